The running item total on the party list screen drifts away from the list it is meant to count. Loading the first page again, for a refresh or another tab, adds to the old total instead of starting over. Adding or deleting a party locally does not move the total at all. The total should restart with the first page, grow with each later page, and follow every local add or delete. It must never go below zero. A total published because of a local add or delete should not be marked as a swipe refresh. Replacing a party leaves the total alone.

The third value of `onTriplePage` is a running item total, and two different things should move it: pages arriving and local list changes. Today only `setPage` writes it in the code I am changing, and it has one rule: if something is held, add to it. `changeData` edits `onPartyList` and never touches `onTriplePage`. So the total is only right while a user scrolls down one tab without refreshing it and without adding or deleting a party.

The first fault is in `setPage`. It replaces `page` and `swipeRefresh` but always computes `it.third + total` when a triple is held. Nothing in it looks at whether `page` is the first page. The file's header comment says the total is kept in step with paging and tabs, but the code has no point at which the count starts over, apart from the very first call.

With values, suppose one tab has loaded two pages of 10, so the held triple is `Triple(2, false, 20)`. The user moves to another tab, and its first page brings 4 parties, so `setPage(1, false, 4)` runs. The present lines publish `Triple(1, false, 24)`, although the new tab has 4 parties. With the new lines the same call publishes `Triple(1, false, 4)`. A swipe refresh behaves the same way: `setPage(1, true, 10)` on a held 20 gives 30 today and 10 afterwards.

The second fault is in `changeData`. The DELETE branch removes the matching entry and reassigns the list, and the ADD branch hands the item to `addNewItem`, but the total stays where it was. If the 4 parties above lose one through DELETE, the list has 3 entries while the triple still carries its old total. With the new lines that DELETE publishes `Triple(1, false, 3)`. An ADD followed by a second page of 10 then leads to 14, which is what the list should hold.

The simplest alternative would be to drop the count and take `onPartyList.value?.size` inside `setPage`. I decide against it, because that depends on whether the list has been filled before or after `setPage` is called. That order is probably decided in `PartyListResultCallback`, and a wrong guess would publish a total one page behind. Keeping `total` as the caller's count for one page leaves the contract of `setPage` as it is for later pages.

For the restart, I key on the page number and not on `swipeRefresh`. A refresh flag says why a load happened, and a caller could plausibly keep it set while further pages come in, in which case restarting on the flag would lose the earlier pages. The page number has no such ambiguity. `getPartyList` already uses 1 as its default page, so I give that value the name `FIRST_PAGE` and use it both for the default argument and for the restart test.

Switching tabs needs no separate reset. Between the switch and the reply, the held list is probably still that of the previous tab, so the previous total is still the one that matches it. When the first page of the new tab arrives, the restart takes care of the count. Publishing a zero at the moment of the switch would add an extra notification, and a screen might briefly read it as an empty tab.

On the `changeData` side, CHANGE and DELETE have nearly the same shape today: find an entry, look its index up again with `indexOf`, edit the list, then reassign it so that observers fire. I move the shared part into a private `editPartyList`, which runs the edit, reassigns the list and passes the size difference on to the total. Each branch then only states its own edit. A single `indexOfFirst` replaces the pair of `find` and `indexOf`, and it lands on the same first accepted entry.

The notification behaviour of the list has to stay as it is. Today a CHANGE or DELETE that matches nothing still reassigns the list, and a null list is replaced by a new empty one. `editPartyList` keeps both: it starts from `onPartyList.value ?: ArrayList()`, the edit finds nothing in an empty list, and the assignment happens in every case. The size difference is then 0, so the total is not republished. A successful CHANGE also has a difference of 0, because one party takes the slot of another.

ADD cannot go through the same helper, because `addNewItem` works on the LiveData itself and probably assigns its value too. I therefore leave that call alone and move the total by one after it. This rests on `addNewItem` appending exactly one entry whenever it is called, which its name and the `append = true` argument suggest. If it turns out to skip duplicates, the step in that branch would have to become conditional, so this is worth checking.

Moving the total needs three small decisions, which sit in `shiftTotal`. If no triple is held, it does nothing: there is no page to report yet, and the first `setPage` call sets the count anyway. The result is held at zero or above, since a caller might count a page differently from the rows in the list. The flag is published as false, because a held `Triple(1, true, 10)` sent out again unchanged in its second value could make an observer repeat its refresh handling.

The new notification is the one effect that observers of `onTriplePage` may notice, as they now also hear about local adds and deletes. Every `setPage` call already notifies them, so an observer that started a load on each value would probably keep itself going forever. I still want to check the screen's observer for work that only makes sense after a page load. The list is published before the total, so an observer of the total that reads `onPartyList` sees the edited list.

The callers I know of are not affected. The list binding calls `onClickCreateParty`, the item binding calls `onClickPartyDetail`, and the dependency injection module builds the view model from five arguments. None of those entry points changes. `setPage`, `changeData` and `getPartyList` keep their signatures, and the default page is still 1. The comments that describe the total as always accumulating become false, so the header and the KDoc for `setPage` have to say what happens now.

A test should pin down the sequence and not just single calls. Pages 1 and 2 of 10 parties each give 20, and page 1 again with 4 gives 4. A DELETE that matches then gives 3, while one that matches nothing leaves the triple untouched but still notifies list observers. An ADD raises the total by one, and a CHANGE keeps it. Two edges deserve their own cases: a DELETE with no triple held publishes none, and a DELETE on a held total of 0 stays at 0. A DELETE after a swipe refresh should also carry false in the second value.

@@ -2,8 +2,9 @@
  * Keeps the party list screen's state in LiveData and turns its clicks into navigation or
  * messages. getPartyList asks the repository for one page of a tab and passes the reply to
  * PartyListResultCallback, along with this view model and the page number. changeData then edits
- * the held list one item at a time. setPage and setTabPage keep a running item total and the
- * empty-list text in step with paging and tabs.
+ * the held list one item at a time and moves the running item total along with it. setPage starts
+ * that total over on the first page and adds every later page to it. setTabPage keeps the
+ * empty-list text in step with the tabs.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -38,6 +39,11 @@
                          private val userInfo: UserInfo,
                          pref: SecurePreference) : AppViewModel(application) {
 
+    companion object {
+        /** The page getPartyList asks for by default; the running total starts over with it. */
+        private const val FIRST_PAGE = 1
+    }
+
 
     /**
      * Edited in place by changeData, which then reassigns the same list so that observers are
@@ -52,6 +58,11 @@
     val onTabPage = EventLiveData<EnumApp.PartyTabPage>()
 
     val onPerPage = MutableLiveData<Int>()
+
+    /**
+     * Page, swipeRefresh and the running item total. setPage publishes it for every page, and
+     * changeData publishes it again, with swipeRefresh false, when it adds or drops a party.
+     */
     val onTriplePage = MutableLiveData<Triple<Int, Boolean, Int>>()
 
     val onShowDormantDialog = MutableLiveData<String>()
@@ -60,27 +71,20 @@
     /**
      * CHANGE swaps the first entry PartyIdxMatcher accepts for item in the same slot, ADD appends
      * through addNewItem, and DELETE drops the first entry PartyIdxPredicate accepts; other types
-     * do nothing.
+     * do nothing. The total in onTriplePage goes up by one for ADD and down by one for a DELETE
+     * that found its entry; CHANGE leaves it alone.
      */
     fun changeData(item: Party, type: EnumApp.ListChangeType) {
 
         when (type) {
-            EnumApp.ListChangeType.CHANGE -> {
-                onPartyList.value?.let {
-                    val idx = PartyIdxMatcher(item)
-                    val first = it.find { t -> idx(t) }
-
-                    val indexOf = it.indexOf(first)
-
-                    first?.let { _ ->
-                        it.removeAt(indexOf)
-                        item.viewType = EnumApp.PartyViewType.DEFAULT
-                        it.add(indexOf, item)
-                    }
-                }
-                // Reassigning fires the observers even when nothing matched; if the list was null,
-                // no edit happens and observers get a new empty list.
-                onPartyList.value = onPartyList.value ?: ArrayList()
+            EnumApp.ListChangeType.CHANGE -> editPartyList { list ->
+                val matches = PartyIdxMatcher(item)
+                val slot = list.indexOfFirst { t -> matches(t) }
+
+                if (slot >= 0) {
+                    item.viewType = EnumApp.PartyViewType.DEFAULT
+                    list[slot] = item
+                }
             }
             // The unchecked cast, covered by the file-level Suppress, lets the List-typed
             // addNewItem helper work on this ArrayList LiveData.
@@ -88,25 +92,37 @@
                 (onPartyList as MutableLiveData<List<Party>>).addNewItem(item,
                     append = true
                 )
-            }
-            EnumApp.ListChangeType.DELETE -> {
-                onPartyList.value?.let {
-                    var idx = PartyIdxPredicate(item)
-                    var find = it.find { t -> idx(t) }
-                    val indexOf = it.indexOf(find)
-
-                    if(find != null){
-                        it.removeAt(indexOf)
-                    }
-                }
-                onPartyList.value = onPartyList.value ?: ArrayList()
+                shiftTotal(1)
+            }
+            EnumApp.ListChangeType.DELETE -> editPartyList { list ->
+                val matches = PartyIdxPredicate(item)
+                val slot = list.indexOfFirst { t -> matches(t) }
+
+                if (slot >= 0) {
+                    list.removeAt(slot)
+                }
             }
             else -> {}
         }
 
     }
 
-    fun getPartyList(page: Int = 1, tabPage: EnumApp.PartyTabPage) {
+    /**
+     * Runs edit on the held list, publishes the list and then moves the total by as many entries
+     * as the list gained or lost.
+     */
+    private fun editPartyList(edit: (ArrayList<Party>) -> Unit) {
+        val list = onPartyList.value ?: ArrayList()
+        val sizeBefore = list.size
+        edit(list)
+
+        // Reassigning fires the observers even when nothing matched; if the list was null, there
+        // is nothing to match and observers get a new empty list.
+        onPartyList.value = list
+        shiftTotal(list.size - sizeBefore)
+    }
+
+    fun getPartyList(page: Int = FIRST_PAGE, tabPage: EnumApp.PartyTabPage) {
         // The category and address filters are sent empty. view_param is the tab name in lower
         // case, for example JOINED becomes "joined".
         val partyList = partyRepo.getPartyList(ArrayList(),
@@ -161,14 +177,25 @@
     }
 
     /**
-     * Page and swipeRefresh are replaced, but the total accumulates: a held total of 20 plus total
-     * 10 gives 30. The first call, with nothing held, starts from total.
+     * Page and swipeRefresh are replaced. FIRST_PAGE starts the total over, since a refresh or
+     * another tab begins a new list; a later page adds to it, so a held total of 20 plus total 10
+     * gives 30. With nothing held, any page starts from total.
      */
     fun setPage(page: Int, swipeRefresh: Boolean, total: Int) {
-        onTriplePage.value?.let {
-            onTriplePage.value = Triple(page, swipeRefresh, it.third + total)
-        } ?: run {
-            onTriplePage.value = Triple(page, swipeRefresh, total)
+        val counted = if (page == FIRST_PAGE) 0 else onTriplePage.value?.third ?: 0
+        onTriplePage.value = Triple(page, swipeRefresh, counted + total)
+    }
+
+    /**
+     * Moves the held total by change, never below zero. Before the first setPage there is no total
+     * to move, and that call will set it.
+     */
+    private fun shiftTotal(change: Int) {
+        if (change == 0) return
+
+        onTriplePage.value?.let { (page, _, total) ->
+            // A local edit is no swipe refresh, so an earlier true is not sent out again.
+            onTriplePage.value = Triple(page, false, (total + change).coerceAtLeast(0))
         }
     }
 
